Paging in the session statistics list loses its place when a request fails. A failed load-more still counts as a loaded page, so the next one skips it and those sessions stay missing until a refresh. A failed refresh moves the position back to the start, and a failed first load makes load-more skip the first page. Requests can also overlap and finish in any order.

The position should follow only pages that arrived, with one request at a time. A load-more during a request should be dropped with its footer closed; a refresh should wait and then run.

The cause is in loadData. It assigns pageIndex before the request is sent, so the field records the page that was last asked for, not the page that was last received. As long as every request succeeds, the two are the same. After a failure they differ, and nothing in loadData puts the old value back. Because pageIndex is private, SessionStatisticsSubscriber cannot correct it from outside either.

Take a failed load-more first. The first page has arrived and pageIndex is PAGE_INDEX. The user pulls the footer, pageIndex becomes PAGE_INDEX + 1, and the request fails. The next pull computes PAGE_INDEX + 2 and asks for that. Page PAGE_INDEX + 1 is never requested again until a refresh starts over, so the list has a gap that nothing on the screen points out. With the new lines, the failed request leaves pageIndex at PAGE_INDEX, and the next pull asks for PAGE_INDEX + 1 again.

A failed refresh goes wrong in the other direction. Suppose a refresh and two load-mores have succeeded, so pageIndex is PAGE_INDEX + 2. A refresh now sets it to PAGE_INDEX before sending, and the request fails. The next load-more asks for PAGE_INDEX + 1, a page that was already fetched. If the subscriber keeps the old rows on failure, which is probable but still has to be checked, that page is appended a second time. With the new lines the position stays at PAGE_INDEX + 2, and the next load-more asks for PAGE_INDEX + 3.

The first load needs its own treatment. Today pageIndex starts at PAGE_INDEX, which cannot be told apart from having loaded that page. If the opening request fails and the user pulls the footer, the request goes out for PAGE_INDEX + 1 and the first page is skipped. I therefore make pageIndex nullable, with null meaning that no page has arrived. nextPageIndex then returns PAGE_INDEX for null and the stored value plus one otherwise. I still pass false as the refresh flag in that case, because the gesture was a load-more and the subscriber probably uses the flag to decide which indicator to close.

The simplest alternative is to keep the early assignment and restore the old value in an error callback. That needs a saved previous value, and it leaves pageIndex wrong for as long as the request runs. Computing requestedPage as a local value and storing it in doOnNext is simpler: there is nothing to undo, and a request that is cancelled before it answers leaves no trace. I place doOnNext after compose, so it runs on the same thread as the subscriber's own callbacks, which is presumably the main thread.

Storing the page on arrival is not enough if two requests can run together. Two load-mores sent from the same position would both ask for the same page, and a load-more that answers after a refresh would overwrite the refreshed position. The opening load makes such an overlap easy to reach, because it is started from initData and not by a gesture, so the refresh layout has probably no idea that anything is running. The position can only be trusted if one request runs at a time.

To know whether a request is running, I keep the Subscription of the latest one in currentLoad and test isUnsubscribed. A plain boolean would have to be cleared on every way out, including success, failure, an exception thrown inside the subscriber and the clearing of compositeSubscription. RxJava already unsubscribes in all of these cases, so the check cannot get stuck and block the list for good. Before the first request currentLoad is null, and the comparison with false then correctly reports that nothing is running.

For a load-more that arrives during a request, I drop the gesture. The page it should ask for depends on the outcome of the running request, and the user can simply pull again. Since no subscriber is created for that gesture, nothing else is certain to close the footer, so onLoadMore calls finishLoadMore itself before it returns.

A refresh is a more explicit wish, so I do not drop it. Cancelling the running request in its favour is tempting, but then its SessionStatisticsSubscriber would never receive a terminal event, and whatever it closes at that point, such as an indicator, could stay open. Instead, onRefresh sets refreshQueued, and doAfterTerminate starts the refresh once the running request has delivered its result or its error. Several pulls during one request collapse into a single refresh.

The order at the end of a request matters here. doAfterTerminate runs its action after the downstream subscriber has handled onCompleted or onError, so the queued refresh starts only when the previous subscriber is finished. If the subscription is cleared before the request ends, which the base class probably does when the screen is destroyed, that action does not run and no new request starts. loadData also resets refreshQueued whenever it sends a refresh, so an old mark cannot trigger a second one.

One limit remains. A response that reaches onNext counts as an arrived page even if its body reports a server-side error. Whether GetXiukeDataBean can carry such an error still has to be checked. If it can, the condition belongs in the doOnNext step. Opening the screen stays as it is for callers: with no extra arguments, it still sends PAGE_INDEX as its first request.

Tests should use a fake service that records the requested page numbers and lets each response be released by hand. They should pin down that a failed load-more is followed by the same page, that a failed refresh after PAGE_INDEX + 2 is followed by PAGE_INDEX + 3, and that a failed first load is followed by PAGE_INDEX. Two more cases cover overlap: onLoadMore during a request sends nothing and closes the footer, and two onRefresh calls during a request lead to exactly one further request for PAGE_INDEX after it ends, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of session statistics for the share-car module. Pull-to-refresh reloads from
  * the first page and load-more asks for the next one; both go through loadData. loadData sends the
  * request through XiukeApi and hands the response to SessionStatisticsSubscriber, together with
- * the refresh flag. initData must build the list and adapter before the first request goes out.
+ * the refresh flag. Only one request runs at a time: a load-more that arrives during a request is
+ * dropped, and a refresh that arrives during one waits for it to end. initData must build the
+ * list and adapter before the first request goes out.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -28,16 +30,32 @@
 import com.daltatia.sjyiuxiu.module_sharecar.api.XiukeApi
 import com.daltatia.sjyiuxiu.module_sharecar.binding.ChartListBinding
 
+import rx.Subscription
+
 /**
  * Description: 会话统计
+ *
+ * A page counts as loaded only when its response arrives. A failed request therefore leaves the
+ * paging position alone, and the next load-more continues after the last page that did arrive.
  */
 class ShareCarSessionStatisticsActivity : BaseAppCompatActivity<ChartListBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Starts at AppConfig.PAGE_INDEX. A refresh resets it there, and each load-more adds one
-     * first, so after a refresh and two load-mores it is PAGE_INDEX + 2.
+     * The last page that has arrived, or null while none has. A refresh sets it to
+     * AppConfig.PAGE_INDEX and a load-more raises it by one, in both cases only when the response
+     * arrives, so after a refresh and two successful load-mores it is PAGE_INDEX + 2.
      */
-    private var pageIndex: Int = AppConfig.PAGE_INDEX
+    private var pageIndex: Int? = null
+    /**
+     * The most recent request, or null before the first one. RxJava unsubscribes it when it ends,
+     * so isUnsubscribed tells whether it is still running.
+     */
+    private var currentLoad: Subscription? = null
+    /**
+     * True when a refresh was asked for while a request was running. That refresh starts as soon
+     * as the running request has ended.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * filterName and filterValue go into every request as they are; this class never assigns them,
      * so they stay empty strings.
@@ -52,9 +70,24 @@
 
     override fun getLayoutId(): Int = R.layout.sharecar_activity_sessionstatics
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = loadData(false)
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequestRunning()) {
+            // The next page is not known until the running request has ended. No subscriber is
+            // created for this gesture, so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(false)
+    }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRequestRunning()) {
+            // The running request is not cancelled, so that its subscriber still gets its result.
+            refreshQueued = true
+            return
+        }
+        loadData(true)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The view setup must come first: it creates items and adapter before the first load sends
@@ -100,14 +133,36 @@
         }.build()
     }
 
+    private fun isRequestRunning(): Boolean = currentLoad?.isUnsubscribed == false
+
+    /**
+     * The page a load-more asks for: the one after the last arrived page, or the first page while
+     * none has arrived.
+     */
+    private fun nextPageIndex(): Int = pageIndex?.plus(1) ?: AppConfig.PAGE_INDEX
+
     private fun loadData(isRefresh: Boolean) {
-        // The page number changes before the request is sent.
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex.plus(1)
-        // The request's subscription is held in the inherited compositeSubscription.
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                .getXiukeData(filterName, filterValue, pageIndex, AppConfig.PAGE_SIZE)
+        if (isRefresh) {
+            // This request answers any refresh that is still waiting.
+            refreshQueued = false
+        }
+        val requestedPage = if (isRefresh) AppConfig.PAGE_INDEX else nextPageIndex()
+        val load = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
+                .getXiukeData(filterName, filterValue, requestedPage, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
+                // pageIndex moves only here, so a failed request does not change it.
+                .doOnNext { pageIndex = requestedPage }
+                // Runs after the subscriber has handled the end of the request.
+                .doAfterTerminate { runQueuedRefresh() }
                 .subscribe(SessionStatisticsSubscriber(this, isRefresh, mContext))
-        )
+        currentLoad = load
+        // The request's subscription is also held in the inherited compositeSubscription.
+        compositeSubscription.add(load)
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            loadData(true)
+        }
     }
 }
